When the follow sheet starts loading, the footer branch is entered as soon as the load state leaves NONE. The footer data may not have arrived yet, and in that case nothing is drawn at all, so the bottom of the sheet stays blank during the first load. While a load is in progress and no footer data exists, the sheet should show the same padded placeholder text used elsewhere in the app. Once the data arrives, the normal footer should replace it. Other non-NONE states without data should stay empty as they are now.

In showFollowSheet, the footer branch opens only when the state returned by EffectRunner.runAndRead has a loadState other than NONE. Inside it, the footer data is read straight from viewModel.stateFlow. When followSheetData is null, the code opens a replace group with key 1312275816 and closes it again with nothing inside. When the data exists, it opens 1312275817 and computes inProgress by comparing uiState's loadState with LoadState.IN_PROGRESS. It then remembers the confirm and close callbacks and calls SheetFooter.show. The result is that during the very first load, before any title exists, the user sees nothing where the footer will appear. That is the gap I want to close.

The file already has the right visual for this. showPlaceholder renders the fbac_post_content_placeholder string with the large-scale padding and space5, and the card content composes it as showPlaceholder(composer, 0). Reusing that composable keeps the look consistent. It also means I am not copying the text call and its padding into the sheet. I call it with i = 0, the same way the other caller does, so its own restart group and the restart block it registers behave exactly as they do there.

I also considered writing the text directly inside the null branch with ComposeCalls.showText. That would copy the padding expression, and any later change to the placeholder would have to be made twice. Calling the restartable function also gives the placeholder its own restart scope. That is how every other composable in this file is composed.

Whether the placeholder shows depends on inProgress, which today exists only inside the data branch. I move that comparison above the data check so both branches can use it. The value is the same as before, because it still reads uiState.getValue().loadState against IN_PROGRESS, and SheetFooter.show still receives it unchanged. The comment that explained inProgress moves with it, and I extend it to cover its second use. The comment that described the null case as an empty group is now false, so I reword it.

Group structure matters here. The placeholder appears and disappears inside the 1312275816 group as the state changes. So I wrap it in its own replace group, keyed 1312275818 when it shows and 1312275819 when it does not. Each is closed by ImageUrlFactory.endGroup(composer, false), the pattern the file uses everywhere else. The outer data group and the footer group are still closed by the two endGroup calls that follow, so the number of started and ended groups still matches on every path.

For example, take loadState IN_PROGRESS with followSheetData still null. Today that enters the footer branch, opens 1312275816 and draws nothing. With the new lines it opens 1312275816, then 1312275818, and composes the placeholder text. Now take a non-NONE state other than IN_PROGRESS, again with null data. inProgress is false, so only the empty 1312275819 group is opened and nothing is drawn, as before. With data present, the path is unchanged: a footer with the title and the same inProgress flag.

Only the null-data case in the follow sheet changes what a user sees. The showPlaceholder signature and its caller in the card content stay as they are. I add a line to the showPlaceholder doc noting that the sheet now composes it too, always with i = 0, and I extend the header comment to mention the placeholder case.

A test should pin down three states. With IN_PROGRESS and null data, the placeholder string is present and the footer is absent. With another non-NONE state and null data, neither appears. With data present, the footer shows and the placeholder does not. A recomposition test that moves from null data to real data while IN_PROGRESS would also confirm that the placeholder is replaced by the footer, with no slot mismatch between the groups.

@@ -5,7 +5,8 @@
  * shows one padded text. showActionRow emits a full-width column holding a primary button and a
  * secondary button that carries a boolean state. showFollowSheet gets a FollowSheetViewModel from
  * the current owner and collects its state flow. It remembers effects and callbacks, shows a
- * footer when loading is not NONE, and puts FollowSheetContent in a clickable container.
+ * footer when loading is not NONE (or the placeholder text while the footer data is still
+ * missing and loading is IN_PROGRESS), and puts FollowSheetContent in a clickable container.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     /**
      * There are no parameters to compare, so whether the body runs depends only on i and on what
      * startAndCheck returns. Skipping jumps to the group end so the composer's slots stay aligned.
+     * showFollowSheet also composes it in its footer area, always with i = 0.
      */
     public static final void showPlaceholder(UiComposer composer, int i) {
         if (ComposerUtils.shouldExecute(composer, i, RestartGroups.startAndCheck(composer, -1634706664, i))) {
@@ -241,17 +243,27 @@
             if (((FollowSheetUiState) EffectRunner.runAndRead(composer, uiState, stateEffect, unit)).loadState != LoadState.NONE) {
                 composer.startReplaceGroup(-927499847);
                 FollowSheetData data = ((FollowSheetUiState) viewModel.stateFlow.getValue()).followSheetData;
+                // True only for IN_PROGRESS. With data it marks the footer busy; without data it
+                // decides whether the placeholder stands in. Any other state, NONE excluded
+                // above, leaves the footer idle and shows no placeholder.
+                boolean inProgress = ComposerUtils.areEqual(((FollowSheetUiState) uiState.getValue()).loadState, LoadState.IN_PROGRESS);
                 // The footer data comes straight from viewModel.stateFlow, not from uiState. A
-                // null value opens an empty group with its own key, so both cases keep distinct
-                // slots.
+                // null value opens a group with its own key, so both cases keep distinct slots.
                 if (data == null) {
                     composer.startReplaceGroup(1312275816);
+                    // While the first load runs there is no title yet, so the placeholder text
+                    // keeps the footer area from staying blank. Both inner cases get their own
+                    // key so the slots stay aligned when the state flips.
+                    if (inProgress) {
+                        composer.startReplaceGroup(1312275818);
+                        showPlaceholder(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(1312275819);
+                    }
+                    ImageUrlFactory.endGroup(composer, false);
                 } else {
                     composer.startReplaceGroup(1312275817);
                     String title = data.title;
-                    // True only for IN_PROGRESS. Any other state, NONE excluded above, leaves the
-                    // footer idle.
-                    boolean inProgress = ComposerUtils.areEqual(((FollowSheetUiState) uiState.getValue()).loadState, LoadState.IN_PROGRESS);
                     boolean dataChanged = ComposeOps.changedEither(composer, viewModel, data);
                     Object rememberedAction = composer.rememberedValue();
                     // Rebuilt through rememberAction when viewModel or data changed or nothing was
